In TjkTalmetraDetail, the convention for sending a nullable Int or Boolean through a Parcel is spelled out by hand for every such field, once when writing and again when reading. The two sides agree only because each copy happens to match. A slip in any copy would silently shift every value read after it, and each new nullable field needs another hand-made pair. Please have the convention stated in one place that both directions rely on. The parcel contents must stay exactly as they are, value for value, and callers should notice no difference.

The class writes itself to a Parcel by hand. For a nullable Int or Boolean, writeToParcel first writes a presence flag, 0 for null and 1 for set, and writes the value only when there is one. For programId, isForeign, isReserveBulletin and isNightRace, this takes a six-line if/else each time. createFromParcel then repeats the opposite logic inline for the same four fields.

So the same rule exists in eight copies, four on the writing side and four on the reading side. Nothing connects them except the discipline of whoever last touched the code. The comments do their best to explain the layout, and they state the rule for every nullable Int or Boolean, but a reader still has to check that each block follows it.

This matters because a Parcel has no field names. If the block for isReserveBulletin lost its writeInt(1), a value of true would be written as a lone 1. The reader would take that 1 as the presence flag and then call readInt again, which would consume the start of programDateText. Every later value would then be read from the wrong position, and the cause would be hard to find from the symptom.

The damage would not stop at this class either. TjkTalmetra calls detail.writeToParcel for its own detail and rebuilds it through TjkTalmetraDetail.CREATOR.createFromParcel, so this object's values sit inside a larger parcel. If one side consumed a different number of ints than the other wrote, whatever the enclosing object reads next would probably be wrong as well.

I want the rule to live in one pair of functions. writeNullableInt and readNullableInt are private extensions on Parcel, and they are the only code that knows about the presence flag. They sit next to each other, so anyone who changes one sees the other immediately, and their comments say that they have to change together.

For Booleans I do not want a second copy of the flag logic. A set Boolean is already sent as a flag followed by 0 or 1, which is exactly a nullable Int holding 0 or 1. So writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into a comparison with 0.

Take an object with programId 42, isForeign false, isReserveBulletin null and isNightRace true. Today, programId becomes the ints 1 and 42, isForeign becomes 1 and 0, isReserveBulletin becomes a single 0, and isNightRace becomes 1 and 1. With the helpers, writeNullableInt(42) writes 1 and 42. The Boolean helper hands on 0, null and 1, which come out as 1 and 0, then a single 0, then 1 and 1. The sequence is identical.

Reading gives the same match. For isForeign, the present line reads the flag 1, then reads 0, and the comparison with 0 yields false. In the new form, readNullableInt reads the flag 1 and returns 0, and the comparison inside let again yields false. The important point is that a stored false arrives as the non-null Int 0, so the safe call does not confuse it with null. For isReserveBulletin, the flag 0 ends the read at once, and the result is null in both forms.

One detail of the reader deserves care. The present code treats any flag other than 0 as present, and any value other than 0 as true. I keep both comparisons as they are rather than testing for 1. The writer only ever produces 0 or 1 for these, so a stricter test would gain nothing here, and this change should not alter how any parcel is interpreted.

I considered Parcel.writeValue and readValue, which handle null on their own. They store a type marker with each value, so the parcel contents would differ from today's, and the reads would need casts. Generating the code with the Parcelize plugin would remove even more lines, but it depends on build configuration that would have to be checked first, and it would replace the explicit CREATOR that TjkTalmetra calls. Packing a nullable Boolean into one int with three states would be more compact, but it also changes the layout. Neither writeValue nor the packed int keeps the promise that the contents stay the same.

The helpers could also go into the companion object. I prefer private top-level functions at the end of the file, because they describe how a Parcel stores a value and have nothing to do with creating this particular class. Being private, they add nothing that Kotlin or Java callers can reach. If other models turn out to use the same convention, sharing the helpers would be a separate decision.

The field order stays a manual matter, and I do not pretend otherwise. Both methods still have to list the fields in the same sequence, and Kotlin still evaluates the named arguments in the order in which they are written. What improves is that each field now takes one line on each side, so the two lists can be compared line by line. The comment at the top of writeToParcel should say this, and the comment in createFromParcel should explain that a readNullable call consumes one or two ints depending on its flag.

The other comments have to follow the code. The explanation with programId 42 and the one about a Boolean taking two ints describe the convention itself, so they belong with the helpers. The file header should still describe the presence flag, but it should also point to the helpers. The remark that isNightRace is the last value written remains true and stays where it is.

A test should pin down both the round trip and the raw layout. The round trip should cover null, false and true for each Boolean, and null, 0 and 42 for programId, because 0 is the value most easily mistaken for absence. A second check should read the raw ints around a known object and expect 1 then 42 for programId. Writing an extra marker after the object and reading it back would also show that createFromParcel consumes exactly what writeToParcel produces, which is what TjkTalmetra relies on. These tests need a real Parcel, so they would probably run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Carries a race program's details, such as place, dates, conditions, hours and flags, mapped from
  * JSON keys by Gson, and sends them through an Android Parcel. writeToParcel writes strings
- * directly and each nullable Int or Boolean as a presence flag followed by its value.
- * createFromParcel reads in exactly that sequence, so adding or reordering a field means changing
- * both methods together.
+ * directly and each nullable Int or Boolean as a presence flag followed by its value. That
+ * convention lives only in the private Parcel helpers at the end of this file.
+ * createFromParcel reads in exactly the sequence of writeToParcel, so adding or reordering a field
+ * means changing both methods together.
  */
 package com.teldadex.common.model.talmetra
 
@@ -69,32 +70,15 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // One call per field, in the order in which createFromParcel reads them back
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, a programId of 42 becomes two ints, 1 then 42; null becomes a single 0.
-        if (programId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(programId)
-        }
+        dest.writeNullableInt(programId)
         // writeString stores null itself, so strings need no presence flag.
         dest.writeString(place)
         dest.writeString(name)
         dest.writeString(code)
-        // A set Boolean takes two ints: false is 1 then 0, true is 1 then 1, and null is just 0.
-        if (isForeign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isForeign) 1 else 0)
-        }
-        if (isReserveBulletin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReserveBulletin) 1 else 0)
-        }
+        dest.writeNullableBoolean(isForeign)
+        dest.writeNullableBoolean(isReserveBulletin)
         dest.writeString(programDateText)
         dest.writeString(date)
         dest.writeString(sendStatus)
@@ -105,12 +89,7 @@
         dest.writeString(openingHour)
         dest.writeString(closingHour)
         // isNightRace is the last value written, so it must also stay last in the reader.
-        if (isNightRace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNightRace) 1 else 0)
-        }
+        dest.writeNullableBoolean(isNightRace)
     }
 
     /**
@@ -120,15 +99,15 @@
     companion object CREATOR : Parcelable.Creator<TjkTalmetraDetail> {
         override fun createFromParcel(parcel: Parcel): TjkTalmetraDetail {
             // Kotlin evaluates named arguments in the order they are written, so the order of
-            // these lines is the read order. Each flag read decides whether a second readInt
-            // follows, so moving any line shifts every later value.
+            // these lines is the read order. Each readNullable call consumes one or two ints,
+            // depending on its presence flag, so moving any line shifts every later value.
             return TjkTalmetraDetail(
-                programId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                programId = parcel.readNullableInt(),
                 place = parcel.readString(),
                 name = parcel.readString(),
                 code = parcel.readString(),
-                isForeign = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isReserveBulletin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isForeign = parcel.readNullableBoolean(),
+                isReserveBulletin = parcel.readNullableBoolean(),
                 programDateText = parcel.readString(),
                 date = parcel.readString(),
                 sendStatus = parcel.readString(),
@@ -138,7 +117,7 @@
                 humidity = parcel.readString(),
                 openingHour = parcel.readString(),
                 closingHour = parcel.readString(),
-                isNightRace = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isNightRace = parcel.readNullableBoolean()
             )
         }
 
@@ -150,3 +129,40 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for set, followed by the value only when it is set.
+ * For example, 42 becomes two ints, 1 then 42; null becomes a single 0. [readNullableInt] is the
+ * counterpart, so the two have to change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: one int for null, two for a set value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean as a nullable Int, so a set Boolean takes two ints: false is 1 then 0, true is
+ * 1 then 1, and null is just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. A stored false arrives as a non-null 0, so it stays
+ * distinct from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
